When the safety database has no training schedule entries, the Required Training screen just shows a blank list with no explanation. It looks like the screen failed to load. Users should be told plainly that no training is scheduled. Loading errors should still be reported as they are now.

Today populateList reads sdbm.gettrainingSchedule, copies each entry's gettrainingName into the neat list, and binds neat to the ListView through an ArrayAdapter. The method's own comment admits that an empty schedule gives an empty list with no toast. The only message the screen can show is the one in the catch block, "Exception - Populating Required Training Failed". So a user sees either an error toast or nothing at all. A blank list with no message looks the same as a screen that did not finish loading, and the user cannot tell that there is simply nothing required.

I want an empty-state message using the feedback this screen already uses, which is a long Toast built from getApplicationContext(). I considered ListView.setEmptyView, which would be the more standard Android approach. It needs a view in activity_new_list_layout, and I can't rely on one existing, so a toast fits the file better. I also considered changing the tvHeading text. That lives in onCreate behind its own try/catch, which would split the logic across methods. The check belongs where the result is known, right after the adapter is set on theLV.

The check tests neat.isEmpty() after setAdapter. It runs only when the read succeeded, so a failing read still produces only the existing exception toast and Error row, never both messages. An entry whose name is null still adds an element to neat, so the list is not empty and no toast appears; that row shows as it does today. The Javadoc line about "no toast" becomes false, so I rewrite it to describe the new message. A test should pin down both cases: an empty schedule shows the message, and a non-empty schedule does not.

For example, a schedule with zero entries currently gives an empty list and silence. Afterwards it gives the same empty list plus the toast "No required training is scheduled". A schedule with two entries named "First Aid" and "Fire Warden" gives two checkable rows with no toast, both before and after.

@@ -97,7 +97,8 @@
 	 
 	 /**
 	  * Names are copied in the order the schedule returns them. Repeated names appear as repeated
-	  * rows, and an empty schedule gives an empty list with no toast.
+	  * rows. An empty schedule gives an empty list and a toast saying that no training is
+	  * scheduled, so a blank screen is not mistaken for a failed load.
 	  */
 	 public void populateList()
 	 {
@@ -118,6 +119,13 @@
    			 				android.R.layout.simple_list_item_checked, neat);
    			 				
    		        theLV.setAdapter(adapter2);
+   		        
+   		        // Tell the user why the list is blank instead of leaving an empty screen.
+   		        if (neat.isEmpty())
+   		        {
+   		        	Toast none = Toast.makeText(getApplicationContext(), "No required training is scheduled", Toast.LENGTH_LONG);
+   		        	none.show();
+   		        }
 		 }
 		 catch (Exception ee)
 		 {
